A push message can fail to appear as a notification just because of the launcher icon. If that icon does not load as a plain bitmap, as with adaptive icons on Android 8 and later, building the notification throws. The icon is only decoration, so the notification should still be shown, with the launcher picture where it can be produced and without it otherwise.

showNotification loads R.mipmap.ic_launcher through ContextCompat.getDrawable, checks the result for null, and then casts it straight to BitmapDrawable to get at its bitmap. The null check covers an icon that does not resolve, but nothing covers one that resolves to another drawable type. getDrawable only promises a Drawable, and on API 26 and up a mipmap defined as an adaptive icon comes back as an AdaptiveIconDrawable. The cast then throws a ClassCastException before the small icon and the content text are even set, so the method never gets as far as a finished notification. Whatever the caller does with that exception, the message text is lost to the user over a cosmetic detail.

The smallest remedy would be a safe cast that skips the large icon whenever the drawable is not a BitmapDrawable. That stops the crash, but it would leave every device with an adaptive launcher icon without the large picture for good, although the drawable is perfectly able to draw itself. I prefer to keep the direct path for BitmapDrawable and render anything else onto a fresh ARGB_8888 bitmap of its intrinsic size. Wrapping the cast in a try block is weaker still: it treats an ordinary, predictable icon type as an exceptional event and gives the same poor result.

Rendering has one trap of its own. A drawable without a natural size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Without a check I would merely swap one exception for another. So a width or height of zero or below yields no bitmap, leaves a warning naming the drawable class and the reported size, and lets the notification go on with its small icon. The warning matters because a missing picture is otherwise hard to trace. The existing comment about when the large icon is set has to widen too, since resolving is no longer the only condition.

Take an adaptive icon reporting 162 by 162. Today the cast throws; afterwards the builder receives a 162 by 162 bitmap with the icon drawn on it. Take a ColorDrawable, which reports -1 by -1. Today it also throws; afterwards no large icon is set and the following builder calls run as usual. A launcher icon that is already a BitmapDrawable hands over the very same bitmap as before, and an icon that resolves to null is still skipped.

A Robolectric test already drives onMessageReceived with a data message, and neither its call nor any signature it relies on changes. A useful addition would pin that a notification is posted when the launcher icon is adaptive, and that its large icon is present. A second case with a drawable lacking an intrinsic size should show the notification posted without one. Both probably need a test resource to stand in for the launcher icon, which still has to be checked against the test setup.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -55,17 +58,38 @@
         return notifBuilder
     }
 
+    /**
+     * Gives the bitmap for the large icon. Drawables that are not backed by a bitmap, such as
+     * adaptive icons, are drawn onto a new one. Returns null when the drawable has no usable
+     * size, because a missing icon must not cost the user the notification.
+     */
+    private fun createLargeIconBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            val type = drawable.javaClass.simpleName
+            Log.w("FireBase HERE", "Large icon skipped: $type has size ${width}x$height")
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun showNotification(text: String, notificationId: Int, intent: Intent) {
         val builder = createNotificationBuilder()
         val largeIcon = ContextCompat.getDrawable(
             this, R.mipmap.ic_launcher
         )
-        // The large icon is set only when the launcher drawable resolves. Otherwise the
-        // notification shows just the small icon.
-        if (largeIcon != null) {
-            builder.setLargeIcon(
-                (largeIcon as BitmapDrawable).bitmap
-            )
+        // The large icon is set only when the launcher drawable resolves and can be turned into
+        // a bitmap. Otherwise the notification shows just the small icon.
+        val largeIconBitmap = if (largeIcon != null) createLargeIconBitmap(largeIcon) else null
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap)
         }
         builder.setSmallIcon(R.drawable.small_icon)
         builder.setContentText(text)
